In the location search list, a long history pushes the found points far down: every history entry is shown above the first point, so the user has to scroll past old choices to reach what was just searched for. When points follow the history, show only the first three entries, and let a tap on the history title open the full history and close it again. The title should then show how many entries are visible out of how many. An opened history stays open while the keyword is unchanged. A history with no points below it, or with three entries or fewer, looks as it does today.

The adapter keeps no list of rows. It works out the type of each row, its item and the total from the keyword, the history and the results, walking the sections in a fixed order. In that walk the history takes as many rows as historyItems has elements: getItem and getItemViewType both compare position with historyItems.size() and subtract that same size, and getItemCount adds it. Nothing limits the section, so whatever length of history arrives in setData sits above the result title.

That is awkward for a search screen. The points are what the user is usually typing for, and they come last. Take the keyword "st", eight history entries and five points, with no further page and nothing loading. Today the count is 1 for the keyword, 1 plus 8 for the history and 1 plus 5 for the results, 16 in all. The result title is at position 10 and the first point at position 11, which on a phone is probably off the screen, more so with the keyboard open.

I want the history cut to three entries as long as points follow it. With the same input the count becomes 1 + 1 + 3 + 1 + 5 = 11, the result title moves to position 5 and the first point to position 6. Following position 6 through getItemViewType: the keyword row takes it to 5, the history title to 4, the three visible entries to 1, the result title to 0, so it is a result item. Under the present lines position 6 only drops to 4, which is below 8, so it is a history item.

The simplest cut would be to trim the list in setData, or to have the presenter hand over fewer entries. I reject both. Trimming loses the rest of the history, and the user could never reach an older choice from this screen. The lists are also kept by reference, so shortening the list in place would alter an object that belongs to somebody else. The full list stays as it is, and only the number of rows shown for it changes.

The hidden entries then need a way to come back. A separate row under the history would work, but it needs its own view type, its own holder and one more step in the position walk, and it gives back part of the space just gained. The history title is already there, already has a view type, and belongs to exactly the section in question. So a tap on it toggles the section, and its text gains the visible and total numbers, " (3/8)" in the example and " (8/8)" once opened. The numbers tell the user that something is hidden, and they need no new string resource.

The visible count has to come from one place. If getItem and getItemViewType disagreed about where the history ends, a row could be bound as a point while its item is a VisitPlace, and if getItemCount disagreed, the list would ask for rows that do not exist. I therefore put the decision in getVisibleHistoryCount and use it in all three methods in place of historyItems.size(). The outer checks for a non-empty history stay, since a non-empty history always shows at least one entry.

Whether shortening applies at all is a separate question from whether the user has opened the section, so isHistoryCollapsible answers only the first. It asks for at least one point and more than three entries. With no points, the history is the only thing worth showing, and hiding part of it would cost a tap for nothing. With exactly three entries the condition is false, so the title keeps its plain text and a tap does nothing. With four, one entry is hidden; since the toggle sits in the title, that still saves a row.

The opened state has to last long enough to be useful. If every setData closed it, running the same search again would fold up a section the user has just opened, and a search probably runs again when the screen is resumed. So setData clears historyExpanded only when the incoming keyword differs from the stored one. The comparison must come before this.keyword is overwritten, otherwise it would always find them equal. TextUtils.equals handles a null keyword; null and an empty string count as different there, which at worst closes the section.

A further page goes through appendResults, which takes only points and hasMore and no keyword, so I leave the opened state alone there. If points are first appended under an empty result list, the history shortens at that moment, which is the wanted outcome, because from then on there is something below it to reach.

TitleViewHolder serves both titles, so its click listener has to tell them apart. The holder's own getItemViewType() returns the type it was created for, and I compare that with ITEM_TYPE_HISTORY_TITLE when the tap arrives. The results title therefore stays inert. toggleHistory checks isHistoryCollapsible again, so a tap on a short history neither flips the flag nor redraws. It calls notifyDataSetChanged, as setData does, and that also rebinds the title with its new numbers.

This tap is the one that does not reach SearchResultListener, so the comments saying that every row tap goes through it need an exception. The listener interface itself gains nothing, because opening a section is no selection and must not finish the screen. The screens that open this one, such as the warehouse and schedule editors, call start with an activity and a request code, and neither that call nor the result they wait for is affected.

A test should pin down the adapter alone: eight entries and five points give 11 rows, a tap on the title gives 16, a second tap 11 again. It should check the row types around the border, positions 4, 5 and 6, in the shortened state. Further cases are three entries, eight entries with a null or empty result list, a repeated setData with the same keyword after opening, and one with a different keyword.

@@ -3,7 +3,8 @@
  * sends the current text to a VisitLocationPresenter, which answers through the VisitLocationView
  * callbacks that feed SearchAdapter. The adapter builds one flat RecyclerView list from a keyword
  * row, history rows, point results and a footer, and works out each row's type and item from
- * position arithmetic over that shared state. Tapping a row reports through SearchResultListener,
+ * position arithmetic over that shared state. A long history above point results is shortened until
+ * its title is tapped. Tapping any other active row reports through SearchResultListener,
  * and the activity hands back either a PointInfo under "result_pointinfo" or a keyword under
  * "result_key" to the caller of startActivityForResult, then finishes.
  */
@@ -93,8 +94,9 @@
 
         presenter = new VisitLocationPresenter(this);
         adapter = new SearchAdapter();
-        // The adapter never finishes the activity itself. Every row tap comes through this
-        // listener, which updates presenter state first and then sets the result.
+        // The adapter never finishes the activity itself. Every row tap except the one on the
+        // history title, which only opens or closes that section, comes through this listener,
+        // which updates presenter state first and then sets the result.
         adapter.setListener(new SearchAdapter.SearchResultListener() {
             @Override
             public void onClear() {
@@ -237,12 +239,21 @@
 
     /**
      * Holds no list of rows. Every row's type, item and the count are recomputed from keyword,
-     * historyItems, searchResults, loading and hasMore, so all four position methods must follow
-     * the same section order.
+     * historyItems, historyExpanded, searchResults, loading and hasMore, so all four position
+     * methods must follow the same section order.
      */
     public static class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Number of history rows shown above point results until the user opens the section.
+         */
+        private static final int COLLAPSED_HISTORY_COUNT = 3;
+
         private String keyword;
         private List<VisitPlace> historyItems;
+        /**
+         * Set by a tap on the history title. It has an effect only while the history is collapsible.
+         */
+        private boolean historyExpanded = false;
         private List<PointInfo> searchResults;
         /**
          * loading and hasMore together decide whether the footer row exists: it is counted when
@@ -318,12 +329,47 @@
          * section, title included.
          */
         public void setData(String keyword, List<VisitPlace> historyItems, List<PointInfo> searchResults, boolean hasMore) {
+            // Repeating the same search keeps an opened history open; a new keyword closes it.
+            if (!TextUtils.equals(this.keyword, keyword)) {
+                this.historyExpanded = false;
+            }
             this.keyword = keyword;
             this.historyItems = historyItems;
             this.searchResults = searchResults;
             this.loading = false;
             this.hasMore = hasMore;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shortening only helps when points follow the history, so a history on its own is always
+         * shown in full.
+         */
+        private boolean isHistoryCollapsible() {
+            return !CollectionUtils.isEmpty(searchResults)
+                    && historyItems != null
+                    && historyItems.size() > COLLAPSED_HISTORY_COUNT;
+        }
+
+        /**
+         * The number of history rows in the list, without the title. All position methods must use
+         * this instead of the size of historyItems.
+         */
+        private int getVisibleHistoryCount() {
+            if (historyItems == null) {
+                return 0;
+            }
+            if (isHistoryCollapsible() && !historyExpanded) {
+                return COLLAPSED_HISTORY_COUNT;
+            }
+            return historyItems.size();
+        }
+
+        private void toggleHistory() {
+            if (isHistoryCollapsible()) {
+                historyExpanded = !historyExpanded;
+                notifyDataSetChanged();
+            }
         }
 
         public void appendResults(List<PointInfo> points, boolean hasMore) {
@@ -367,7 +413,12 @@
                 ((SearchKeyViewHolder) holder).keyword = keyword;
             } else if (holder instanceof TitleViewHolder) {
                 if (getItemViewType(position) == ItemType.ITEM_TYPE_HISTORY_TITLE.getKey()) {
-                    ((TitleViewHolder) holder).titleView.setText(historyTitle);
+                    String title = historyTitle;
+                    // The counts, for example "(3/8)", show that a tap opens or closes the section.
+                    if (isHistoryCollapsible()) {
+                        title = historyTitle + " (" + getVisibleHistoryCount() + "/" + historyItems.size() + ")";
+                    }
+                    ((TitleViewHolder) holder).titleView.setText(title);
                 } else if (getItemViewType(position) == ItemType.ITEM_TYPE_SEARCH_RESULT_TITLE.getKey()) {
                     ((TitleViewHolder) holder).titleView.setText(searchResultTitle);
                 }
@@ -470,10 +521,10 @@
                     return historyTitle;
                 }
 
-                if (position < historyItems.size()) {
+                if (position < getVisibleHistoryCount()) {
                     return historyItems.get(position);
                 } else {
-                    position -= historyItems.size();
+                    position -= getVisibleHistoryCount();
                 }
             }
 
@@ -513,10 +564,10 @@
                     return ItemType.ITEM_TYPE_HISTORY_TITLE.getKey();
                 }
 
-                if (position < historyItems.size()) {
+                if (position < getVisibleHistoryCount()) {
                     return ItemType.ITEM_TYPE_HISTORY_ITEM.getKey();
                 } else {
-                    position -= historyItems.size();
+                    position -= getVisibleHistoryCount();
                 }
             }
 
@@ -546,7 +597,7 @@
             }
             if (historyItems != null && historyItems.size() > 0) {
                 count++;
-                count += historyItems.size();
+                count += getVisibleHistoryCount();
             }
 
             if (searchResults != null && searchResults.size() > 0) {
@@ -588,6 +639,15 @@
             public TitleViewHolder(View itemView) {
                 super(itemView);
                 this.titleView = (TextView) itemView.findViewById(R.id.tv_sector_title);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both section titles use this holder; only the history one reacts.
+                        if (getItemViewType() == ItemType.ITEM_TYPE_HISTORY_TITLE.getKey()) {
+                            toggleHistory();
+                        }
+                    }
+                });
             }
         }
 
